The crown tree screen handles one, two or three records, but a user with four or more sees a tree with only the first record's date. Someone with five crown trees sees less than someone with three, and nothing hints that the rest exist.

Let such users look through all the records the query returned, up to three at a time and in the same order, by tapping the tree. After the last ones it should start over. Tell them which records are on screen and how many there are, and keep their place when the screen is recreated. Screens with one to three records stay as they are.

The weakness is stated in the comment above the default branch of showTree: any size other than 2 or 3, including more than 3, lands there and shows only the first record's date. That is right for a single record and wrong for a long list. The branch sets tree_count1 and makes fl_tree1 visible, so four records look exactly like one.

The cause is that showTree takes the size of the whole result as the number of trees to draw. Those are the same number only while the result fits the artwork. The class comment speaks of one to three record dates, so three is the most a single picture can carry. Beyond that, the screen needs a notion of which records are being looked at, and today it has none.

The cheapest repair would be to let larger sizes use the three-record layout and ignore the remainder. That would stop the odd drop from three trees to one, but the fourth record would still be unreachable and the user still would not know about it. Drawing more trees at once would need new images and frames, which this class cannot supply alone. Turning the screen into a scrolling list would throw away the picture that is its point.

So I keep the drawing code and change what it is given. The full list is cut into groups of up to three, and showTree receives one group at a time. It already hides all three frames before showing the matching one, so calling it repeatedly is safe: a group of three followed by a group of two simply switches layout. Its branches need no new logic, only a truthful comment on the default one, which from then on is reached by a group of exactly one record.

The position is a single int, groupStart, the index of the first record of the group on screen. A tap adds GROUP_SIZE and shows the group again. Wrapping needs no separate arithmetic: showGroup sets groupStart back to 0 whenever it is at or past the end of the list. The end of the group is the smaller of groupStart plus three and the total, so the last group may be short and subList never runs past the list.

Take five records. Under the present lines the size is 5, the default branch runs, and the user gets the single tree with the date of record one; records two to five never appear. With the new lines the first group is subList(0, 3) and the message reads 第1-3条，共5条，点击树查看其他记录. A tap moves groupStart to 3, the group is subList(3, 5), two records go to showTree and the message starts with 第4-5条. The next tap makes groupStart 6, which is not below 5, so it returns to 0.

Four records exercise the short end. Today that is again one tree with the first date. Afterwards the first group holds three records, and a tap leads to subList(3, 4), a single record, so the default branch draws tree_count1 with the fourth date. Here the range would read awkwardly as 4-4, so the message says 第4条 when the group has one member. With two records the total is within GROUP_SIZE, showTree receives both as it does now, and there is neither a message nor a tap handler.

A tap that nobody knows about is little better than no tap, which is why the position message also says to tap the tree. I use showToast because the screen already talks to the user that way and no new view is required. Once the image does something when touched, it also ought to describe itself to a screen reader, so the same sentence becomes its content description. Both happen only when there is more than one group, so shorter lists gain nothing they did not ask for.

The listener goes on iv_tree, and it is set once, in startBrowsing, when the records arrive. The list it holds is the one from that response, so moving between groups makes no further request. The date frames probably lie over the image; plain frames and labels let touches through unless the layout marks them clickable, so the layout file is worth a look to confirm that none of them does.

Rotation deserves care, because onCreate calls loadCrownTree every time and a recreated activity would otherwise jump back to the first group. I save groupStart in onSaveInstanceState and read it in onCreate before the load begins. Since it sits in a field from then on, a second recreation while the query is still running keeps it as well. The query may return fewer records the second time, and the same check that handles wrapping covers this: a restored 3 against a list of two becomes 0.

The empty list needs nothing new. The branch that calls showTree today is the else of the size check, so startBrowsing is reached only with at least one record, and a group cut by showGroup therefore always has at least one member. The class comment does have to change, since the result no longer goes straight to showTree and the layout follows the size of the group rather than of the whole result.

One limit remains. The screen can only page through what the response holds. If the server splits long results, the records beyond that first response would still be absent, and the total in the message counts only what was returned. Whether that can happen for crown trees has to be checked against the service; fetching further pages would be a separate piece of work. Nothing changes in how the activity is opened, and GoldTest, which opens it by link through its class, still compiles as it stands.

A test should pin down the group boundaries. With three records there should be three dates and no reaction to a tap. With four, the first view should show records one to three, one tap should show the fourth alone in the single-tree frame, and another should return to the start. With five, a tap should show exactly fl_tree2. I would also recreate the activity on the second group and expect the same dates, then recreate it with a shorter result and expect the first group instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's crown tree records over the network and draws a tree image labelled
  * with one to three record dates. loadCrownTree shows a progress dialog and sends the query. A
- * successful, non-empty result goes to showTree, which picks the layout by record count. An empty
- * list, a failure response or a thrown error shows a toast and closes the screen.
+ * successful, non-empty result goes to startBrowsing, which shows the records in groups of up to
+ * three. showTree picks the layout by the size of the group, and with more than three records a tap
+ * on the tree moves to the next group. An empty list, a failure response or a thrown error shows a
+ * toast and closes the screen.
  */
 package com.lormevio.accounting.jz;
 
@@ -21,12 +23,26 @@
 import java.util.List;
 
 public class CrownTreeActivity extends BaseActivity {
+    /**
+     * The largest number of records one tree image can be labelled with.
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final String STATE_GROUP_START = "groupStart";
+
+    /**
+     * Index of the first record of the group on screen, always a multiple of GROUP_SIZE.
+     */
+    private int groupStart = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crown_tree);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            groupStart = savedInstanceState.getInt(STATE_GROUP_START, 0);
+        }
         loadCrownTree();
     }
 
@@ -50,7 +66,7 @@
                                 dismissDialog();
                                 finish();
                             } else {
-                                showTree(recordList);
+                                startBrowsing(recordList);
                             }
                         } else {
                             // A non-success response shows the server's own message instead of the
@@ -71,8 +87,43 @@
     }
 
     /**
-     * All three tree frames are hidden first and exactly one is shown again, so only the layout
-     * matching the record count stays visible.
+     * Shows the current group of records. The tree reacts to taps only when there are more records
+     * than fit into one group.
+     */
+    private void startBrowsing(final List<BeanRecordPage.BeanRecord> recordList) {
+        if (recordList.size() > GROUP_SIZE) {
+            findViewById(R.id.iv_tree).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupStart += GROUP_SIZE;
+                    showGroup(recordList);
+                }
+            });
+        }
+        showGroup(recordList);
+    }
+
+    private void showGroup(List<BeanRecordPage.BeanRecord> recordList) {
+        int total = recordList.size();
+        // Past the last group the display starts over. This also covers a restored position when
+        // the query returns fewer records than before.
+        if (groupStart >= total) {
+            groupStart = 0;
+        }
+        int groupEnd = Math.min(groupStart + GROUP_SIZE, total);
+        showTree(recordList.subList(groupStart, groupEnd));
+        if (total > GROUP_SIZE) {
+            int first = groupStart + 1;
+            String range = first == groupEnd ? "第" + first + "条" : "第" + first + "-" + groupEnd + "条";
+            String position = range + "，共" + total + "条，点击树查看其他记录";
+            findViewById(R.id.iv_tree).setContentDescription(position);
+            showToast(position);
+        }
+    }
+
+    /**
+     * Draws one group of one to three records. All three tree frames are hidden first and exactly
+     * one is shown again, so only the layout matching the group size stays visible.
      */
     private void showTree(List<BeanRecordPage.BeanRecord> recordList) {
         ImageView goldImg = (ImageView) findViewById(R.id.iv_tree);
@@ -112,8 +163,8 @@
                 amtTimeStr = amtTimeStr.length() > 10 ? amtTimeStr.substring(0, 10) : amtTimeStr;
                 time5.setText(amtTimeStr);
                 break;
-            // Any size other than 2 or 3, including more than 3, lands here and shows only the
-            // first record's date. Size 0 does not arrive because loadCrownTree closes the screen
+            // Only a group of one record lands here, because showGroup never passes more than
+            // GROUP_SIZE records. Size 0 does not arrive because loadCrownTree closes the screen
             // on an empty list.
             default:
                 goldImg.setImageResource(R.drawable.tree_count1);
@@ -127,6 +178,15 @@
     }
 
     /**
+     * Keeps the current group, so that a recreated screen does not jump back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_START, groupStart);
+    }
+
+    /**
      * These overrides set BaseActivity's two screen hooks for this activity: no skin background
      * and an immersive status bar.
      */
